Form rules can only ask whether a value is strictly larger or strictly smaller than a criterion. There is no "at least", "at most" or "within a range" check. Such rules cannot be built by pairing larger with equals, because equality compares text while larger compares a string's length. Please add inclusive larger-or-equal and smaller-or-equal operators, and an inclusive between operator whose criterion is written as low..high. They should take the next free operator codes after 10. They must follow the same number, date and string-length rules as the existing larger and smaller tests, which must keep their current results.

Right now `test` knows ten operator codes. The only ordering ones are `TEST_LARGER` and `TEST_SMALLER`, and both are strict. A form that needs "age at least 18", "amount at most 1000" or "date inside January" has no single operator for it. The validators and status rules call `EvaluateExpression.test` with one operator per rule, so the missing inclusive forms cannot be made up on the calling side either. They have to live here.

The obvious shortcut is to treat larger-or-equal as `testLARGER || testEQUALS`, but that is wrong for this class. `testEQUALS` compares typed values and otherwise exact text. `testLARGER` on a plain-string observed value compares `observed.length()` with `Parser.getInteger(criterion)`. Take "Hello" against "5". `testLARGER` gives 5 > 5, which is false. `testEQUALS` sees a string against an integer and returns false. So the combination says "Hello" is not at least 5 characters, which is clearly not what a form author means. The two helpers measure different things, so their results cannot be OR-ed.

There is a second smell in the ordering code. `testSMALLER` reaches its answer by swapping the arguments into `testLARGER(criterion, observed)`, after checking the string cases itself. The comment there has to explain that the criterion's type now leads the type check. Each `testLARGER_*` helper also recomputes a boolean from `o > c`. None of this can yield "equal in the ordering sense", and that is exactly what the inclusive operators need.

So I want one ordering function, `compareOrdered`. It returns 1, 0 or -1 for larger, equal or smaller, and a separate `COMPARE_NONE` value (-2) when the two values cannot be ordered. Strict larger becomes "result is 1", strict smaller "result is -1", and the inclusive forms also accept 0. Between is larger-or-equal the low bound and smaller-or-equal the high bound. Every ordering operator then goes through the same type promotion, string-length rule and date parsing, and there is no second path to drift out of step.

`compareOrdered` keeps the existing rules exactly. It classifies both strings with `getDataType` and promotes a decimal/integer mix to decimal, as `testLARGER` does today. If the observed value is a string, it orders `observed.length()` against `Parser.getInteger(criterion)` whatever the criterion holds. Otherwise it requires equal types and returns `COMPARE_NONE` on a mismatch, which is the old early `return false`. Decimals compare as doubles, integers through `Parser.getInteger`, and dates and datetimes both as epoch milliseconds from `ParserDate.getDateFromDBFormat`, just as `testLARGER_datetime` already deferred to the date helper.

Doubles need care. The old helpers used plain `o > c`, so with NaN, which `isDecimal` accepts because `Double.parseDouble` does, both larger and smaller were false. `Double.compare` would rank NaN above everything and change that result. So the decimal comparison tests `>`, `<` and `==` explicitly and falls back to `COMPARE_NONE`. NaN stays neither larger nor smaller, and it is not "equal" for the inclusive forms either. The same explicit style also keeps -0.0 and 0.0 equal, as `==` does.

I have to make sure the strict operators return what they return today. For `testLARGER` this holds by construction: same promotion, same string branch, same type check, same numeric comparisons. For `testSMALLER`, the old code first returned `length < getInteger(criterion)` for a string observed value, which is now "compare is -1" in the string branch. A typed observed value against a string criterion gave false, and it now gets `COMPARE_NONE`. Two typed values went through the swapped `testLARGER`, whose promotion and type-equality check are symmetric. So "criterion > observed" is the same as "compare(observed, criterion) is -1". The existing sample "100" < "100.5" still promotes both to decimal and returns true.

Between needs a criterion format. `testINLIST` splits on spaces, but that fails here, because a datetime bound like "2012-01-01 12:00:00" contains a space. Two dots never occur inside an integer, a decimal, a DB date or a DB datetime. So the range is written low..high, split at the first "..", with both sides trimmed. A criterion without the separator never matches, so a mistyped range fails closed and does not throw. Negative bounds work naturally: "-5..5" splits into "-5" and "5".

Some examples show the difference. "100" larger-or-equal "100.0" promotes both to decimal, gets 100.0 == 100.0, and so returns 0, which makes the test true. Today the nearest thing is `TEST_LARGER`, which is false for the same pair. "Hello" larger-or-equal "5" compares the length 5 with 5, gets 0 and returns true, where the OR-combination above gave false. "50" between "10..100" is 50 ≥ 10 and 50 ≤ 100 as integers, which is true. "2012-01-15" between "2012-01-01..2012-01-31" compares epoch milliseconds against both bounds, and should be true provided the DB-format parser reads those dates as expected.

The edge cases follow from the shared rules, and I'll state them rather than invent new ones. A date against a datetime is still not comparable, because the types differ, so every ordering test, including between, is false for that pair. That matches today's strict behaviour. A string observed value in a between test is checked by length against both bounds, so "Hello" between "3..8" is true. An empty bound, as in "..100", probably classifies as a string. A typed observed value then fails the type check against it, and a string observed value gets whatever `Parser.getInteger` makes of the empty text, which still has to be checked.

`test` gains three cases, mapped to codes 11, 12 and 13 right after `TEST_NOTINLIST`. Unknown codes still fall through to false, and callers that pass 1 to 10 see nothing new. `getOperatorName` gets ">=", "<=" and "between", so the `unittest` printout is readable. Its comment has to stop saying that only four operators have symbols. The class header comment also mentions only the larger and smaller tests comparing string length, so it needs to cover the inclusive forms and between, and the shared comparison.

I considered leaving `testLARGER`/`testSMALLER` as they are and adding separate inclusive helpers next to them. That would duplicate the promotion and type rules a second time, and the risk is exactly the kind of quiet divergence already visible in the swap trick. Folding the strict tests onto `compareOrdered` and deleting the `testLARGER_*` helpers is more work now, but all ordering operators then share one definition. Those helpers are private, so no other file depends on them.

A test should pin several things down. The existing main samples must print the same results as before, especially "100" > "100.5" false, "100" < "100.5" true, and the two date strict comparisons. Beyond that: "100" >= "100.0" true, "2012-01-01" <= "2012-01-01" true, "Hello" >= "5" true, "50" between "10..100" true, "5" between "10..100" false, a between criterion without ".." false, and a date against a datetime false for every ordering operator. I'll add a handful of these to `main` next to the existing samples, so the printout covers the new operators as well.

@@ -3,9 +3,10 @@
  * chosen by an integer operator code. test passes the pair to one helper per operator. The
  * equality and ordering helpers first classify each string with getDataType, promote a
  * decimal/integer mix to decimal, and then compare as numbers, as date times in milliseconds, or
- * as exact text. When the observed value is a plain string, the larger and smaller tests compare
- * its length with the criterion read as an integer. The class keeps no state, and the unittest
- * methods print sample results to standard output.
+ * as exact text. When the observed value is a plain string, the larger and smaller tests, their
+ * inclusive forms and the between test compare its length with the criterion read as an integer.
+ * All ordering tests share one comparison that yields larger, equal, smaller or not comparable.
+ * The class keeps no state, and the unittest methods print sample results to standard output.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -27,6 +28,9 @@
 	static final int TEST_ENDSWITH = 8;
 	static final int TEST_INLIST = 9;
 	static final int TEST_NOTINLIST = 10;
+	static final int TEST_LARGEROREQUAL = 11;
+	static final int TEST_SMALLEROREQUAL = 12;
+	static final int TEST_BETWEEN = 13;
 	
 	
 	/**
@@ -37,6 +41,11 @@
 	static final int TYPE_INTEGER = 2;
 	static final int TYPE_DATE = 3;
 	static final int TYPE_DATETIME = 4;
+	
+	/**
+	 * Result of compareOrdered when the two values cannot be ordered against each other.
+	 */
+	static final int COMPARE_NONE = -2;
 	
 	public static boolean test(String observed,int operator,String criterion){
 		switch (operator){
@@ -50,6 +59,9 @@
 			case TEST_ENDSWITH: return testENDSWITH(observed, criterion);
 			case TEST_INLIST: return testINLIST(observed, criterion);
 			case TEST_NOTINLIST: return !testINLIST(observed, criterion);
+			case TEST_LARGEROREQUAL: return testLARGEROREQUAL(observed, criterion);
+			case TEST_SMALLEROREQUAL: return testSMALLEROREQUAL(observed, criterion);
+			case TEST_BETWEEN: return testBETWEEN(observed, criterion);
 		}
 		// Unknown operator codes fall through to false.
 		return false;
@@ -97,60 +109,69 @@
 	}
 	
 	private static boolean testLARGER(String observed,String criterion){
+		return (compareOrdered(observed, criterion) == 1);
+	}
+	private static boolean testSMALLER(String observed,String criterion){
+		return (compareOrdered(observed, criterion) == -1);
+	}
+	private static boolean testLARGEROREQUAL(String observed,String criterion){
+		int result = compareOrdered(observed, criterion);
+		return ((result == 1) || (result == 0));
+	}
+	private static boolean testSMALLEROREQUAL(String observed,String criterion){
+		int result = compareOrdered(observed, criterion);
+		return ((result == -1) || (result == 0));
+	}
+	private static boolean testBETWEEN(String observed,String criterion){
+		// The criterion is an inclusive range written as low..high, so "50" is between "10..100".
+		// Two dots never occur inside a number, date or datetime, so the bounds may hold spaces.
+		// A criterion without the separator never matches.
+		int split = criterion.indexOf("..");
+		if (split < 0) return false;
+		String low = criterion.substring(0, split).trim();
+		String high = criterion.substring(split + 2).trim();
+		return (testLARGEROREQUAL(observed, low) && testSMALLEROREQUAL(observed, high));
+	}
+	
+	private static int compareOrdered(String observed,String criterion){
 		int oType = getDataType(observed);
 		int cType = getDataType(criterion);
 		if ((oType == TYPE_DECIMAL) && (cType == TYPE_INTEGER)) cType = TYPE_DECIMAL;
 		if ((cType == TYPE_DECIMAL) && (oType == TYPE_INTEGER)) oType = TYPE_DECIMAL;
-		// A typed observed value only compares with a criterion of the same type and is otherwise
-		// false. A string observed value skips this check and is compared by length.
-		if ((oType != TYPE_STRING) && (oType != cType)) return false;
+		// A string observed value is ordered by its length against the criterion read as an
+		// integer, whatever the criterion holds: "Hello" < "10" is true because 5 < 10.
+		if (oType == TYPE_STRING) return compareLongs(observed.length(), Parser.getInteger(criterion));
+		// A typed observed value only orders against a criterion of the same type, so a date
+		// against a number, or a date against a datetime, makes every ordering test false.
+		if (oType != cType) return COMPARE_NONE;
 		switch (oType){
-			case TYPE_STRING: return testLARGER_string(observed,criterion);
-			case TYPE_DECIMAL: return testLARGER_decimal(observed,criterion);
-			case TYPE_INTEGER: return testLARGER_integer(observed, criterion);
-			case TYPE_DATE: return testLARGER_date(observed,criterion);
-			case TYPE_DATETIME: return testLARGER_datetime(observed, criterion);
-		}
-		return false;
-	}
-	private static boolean testSMALLER(String observed,String criterion){
-		// For a string observed value this is a length test: "Hello" < "10" is true because 5 <
-		// 10.
-		if (getDataType(observed) == TYPE_STRING) return (observed.length() < Parser.getInteger(criterion));
-		if (getDataType(criterion) == TYPE_STRING) return false;
-		// Swapping the arguments turns observed < criterion into criterion > observed. "100" <
-		// "100.5" runs testLARGER("100.5","100") and returns true, and the criterion's type now
-		// leads the type check.
-		return testLARGER(criterion, observed);
-	}
-	private static boolean testLARGER_decimal(String observed,String criterion){
+			case TYPE_DECIMAL: return compareDecimal(observed, criterion);
+			case TYPE_INTEGER: return compareLongs(Parser.getInteger(observed), Parser.getInteger(criterion));
+			case TYPE_DATE: return compareDate(observed, criterion);
+			case TYPE_DATETIME: return compareDate(observed, criterion);
+		}
+		return COMPARE_NONE;
+	}
+	private static int compareDecimal(String observed,String criterion){
 		double o = Parser.getDouble(observed);
 		double c = Parser.getDouble(criterion);
-		if (o > c) return true;
-		else return false;
-	}
-	private static boolean testLARGER_integer(String observed,String criterion){
-		int o = Parser.getInteger(observed);
-		int c = Parser.getInteger(criterion);
-		if (o > c) return true;
-		else return false;
-	}
-	private static boolean testLARGER_date(String observed,String criterion){
-		// Both dates are compared as epoch milliseconds.
+		// NaN is neither larger, smaller nor equal to anything, so it cannot be ordered.
+		if (o > c) return 1;
+		if (o < c) return -1;
+		if (o == c) return 0;
+		return COMPARE_NONE;
+	}
+	private static int compareDate(String observed,String criterion){
+		// Dates and datetimes go through the same DB-format parser and compare as epoch
+		// milliseconds.
 		long o = ParserDate.getDateFromDBFormat(observed).getTime();
 		long c = ParserDate.getDateFromDBFormat(criterion).getTime();
-		if (o > c) return true;
-		else return false;
-	}
-	private static boolean testLARGER_datetime(String observed,String criterion){
-		// Datetime values go through the same DB-format parser as dates.
-		return testLARGER_date(observed, criterion);
-	}
-	
-	private static boolean testLARGER_string(String observed, String criterion) {
-		int length = Parser.getInteger(criterion);
-		if (observed.length() > length) return true;
-		else return false;
+		return compareLongs(o, c);
+	}
+	private static int compareLongs(long o,long c){
+		if (o > c) return 1;
+		if (o < c) return -1;
+		return 0;
 	}
 
 	private static int getDataType(String value){
@@ -210,12 +231,15 @@
 	}
 
 	public static String getOperatorName(int o){
-		// Only four operators have symbols; all others print as "?".
+		// Only the comparison operators have symbols; all others print as "?".
 		switch (o){
 		case TEST_EQUALS: return "=";
 		case TEST_NOTEQUAL: return "!=";
 		case TEST_LARGER: return ">";
 		case TEST_SMALLER: return "<";
+		case TEST_LARGEROREQUAL: return ">=";
+		case TEST_SMALLEROREQUAL: return "<=";
+		case TEST_BETWEEN: return "between";
 		}
 		return "?";
 	}
@@ -246,6 +270,12 @@
 		unittest("2012-01-01",TEST_EQUALS,"2012-01-01");
 		unittest("FOO",TEST_EQUALS,"BAR");
 		unittest("FOO",TEST_EQUALS,"FOO");
+		unittest("100",TEST_LARGEROREQUAL,"100.0");
+		unittest("2012-01-01",TEST_SMALLEROREQUAL,"2012-01-01");
+		unittest("Hello",TEST_LARGEROREQUAL,"5");
+		unittest("50",TEST_BETWEEN,"10..100");
+		unittest("5",TEST_BETWEEN,"10..100");
+		unittest("2012-01-15",TEST_BETWEEN,"2012-01-01..2012-01-31");
 		
 	}
 
